PermissionHelper can ask for permissions, but it cannot tell whether a permission is already granted without starting a request. Calling one of the request methods just to find out can open a system dialog, and on success it fires a listener, so code that only wants to enable or disable something has no quiet way to check. I want a read-only check for a single permission and for each group the helper already handles: storage, calendar and the boot set (vibrate plus boot completed). The check must never prompt and must treat devices below API 23 as granted.

The helper's only contact with the actual grant state is inside `addPermissionIfMissing`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` together with `activity.checkSelfPermission(whichPermission) != PackageManager.PERMISSION_GRANTED`. When both hold, it puts the permission into the caller's list and returns a value about the rationale. That method mixes three jobs: answering "is this granted?", collecting missing permissions, and reporting on the rationale. The rest of the class uses the collected list to decide whether to call `requestPermissions`, and passes its contents as the array to that call. So the plain answer to "is this granted?" exists in the code, but no caller can reach it directly.

This is the gap. The request methods are the public way in, and they are built around side effects. They may raise a system permission dialog with a fixed request code, or they may call `listener.onDismiss()` straight away. A caller that only wants to know whether storage access exists, for example to decide whether to show an image picker entry, has two bad options. It can trigger those side effects, or it can repeat the SDK check and `checkSelfPermission` calls itself. Repeating them spreads the version guard across the program, which is exactly what this class is meant to prevent.

I will add one public primitive, `hasPermission(String)`. It returns true below API M, and otherwise returns whether `checkSelfPermission` reports `PERMISSION_GRANTED`. The short-circuit matters. On old devices the `checkSelfPermission` call never runs, just as the current `&&` ordering in `addPermissionIfMissing` keeps it from running. On top of that primitive sit three group checks that mirror the request methods one for one. `hasStoragePermissions()` covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. `hasCalendarPermission()` covers READ_CALENDAR. `hasBootPermissions()` covers VIBRATE and RECEIVE_BOOT_COMPLETED. Each group check lists exactly the same permissions as its request counterpart, so "has" and "request" cannot disagree about what a group means.

I will also rewrite the condition in `addPermissionIfMissing` as `!hasPermission(whichPermission)`. Keeping two copies of the version guard would let them drift apart. The rewrite is a plain negation of the old condition. `!(SDK < M || granted)` equals `SDK >= M && !granted`, and that is what the current `if` tests. The rationale branch and the return values stay as they are. The comment above the condition currently says that below API 23 the permission is never added. I will reword it to point at `hasPermission` being true there, so it stays accurate.

I considered two other approaches and rejected both. One was to make the request methods return a boolean or take a "dry run" flag. That changes signatures the activity already calls, and a flag that suppresses the dialog is easy to pass wrongly. The other was to expose `addPermissionIfMissing` with a throwaway list. Its return value answers the rationale question, not the grant question: it returns true for a missing permission whose rationale should be shown. A caller would misread it. A separate, clearly named query keeps the meaning simple.

Now two examples. Take an API 30 device where the user granted READ_EXTERNAL_STORAGE but WRITE_EXTERNAL_STORAGE is denied. Today the only helper path is `requestStoragePermissions`. It collects WRITE into the list and asks the activity to request it, so a dialog may appear. With the new lines, `hasStoragePermissions()` evaluates `hasPermission(READ)` as true and `hasPermission(WRITE)` as false, and returns false. Nothing is shown. On an API 22 device, `hasPermission` returns true for every string without touching `checkSelfPermission`. All three group checks therefore return true, matching the "install-time grants" assumption already in `addPermissionIfMissing`.

There are some edge cases. `hasBootPermissions()` checks the same two permissions that `requestBootPermissions` requests. WAKE_LOCK appears in `onAllPermissionsResult` but not in the boot request, so I leave it out rather than invent a new group definition. The checks take no listener and show no toast. They are pure reads, which also makes them safe to call from `onResume` or while building a menu. They still go through `activity`, so they need a live Activity. That is the same requirement the constructor already sets up, and I add nothing to guard it.

Existing callers are unaffected. The activity keeps calling `requestBootPermissions`, `requestStoragePermissions`, `requestCalendarPermission` and the three result handlers with the same arguments. None of those bodies change. The shared condition in `addPermissionIfMissing` is logically identical, so the same permissions still end up in the list and the same request codes are sent. The enum of request codes does not change either, and neither does the `BaseActivity` contract.

The class javadoc lists what the helper centralizes. I will add an entry for checking grants without prompting, so the overview matches the new public surface. Each new method gets a javadoc in the existing style. Each one states which permissions it covers and that it never shows UI. The `hasPermission` javadoc also states the below-M rule.

A test should cover three cases. First, `hasPermission` returns true on a pre-M SDK level without calling `checkSelfPermission`. Second, on M and above each group check is true only when every member is granted. The test should use a mixed case such as READ granted and WRITE denied, and expect false. Third, `addPermissionIfMissing` still adds exactly the denied permissions to the list and returns false when no rationale is due. That last case pins down that the refactor of the shared condition did not change behaviour.

@@ -22,6 +22,7 @@
  *
  * This helper centralizes:
  * <ul>
+ *   <li>Checking whether permissions are already granted, without prompting</li>
  *   <li>Collecting missing permissions</li>
  *   <li>Requesting permissions from an Activity</li>
  *   <li>Interpreting permission results</li>
@@ -60,10 +61,9 @@
      *         true otherwise
      */
     public boolean addPermissionIfMissing(List<String> permissionsList, String whichPermission) {
-        // Below API 23 the permission is never added and the method returns true, since
-        // install-time grants need no runtime check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && activity.checkSelfPermission(whichPermission) != PackageManager.PERMISSION_GRANTED) {
+        // Below API 23 hasPermission is always true, so the permission is never added and the
+        // method returns true, since install-time grants need no runtime check.
+        if (!hasPermission(whichPermission)) {
             permissionsList.add(whichPermission);
             // Returns false both on first request and after "don't ask again"; either way the
             // permission is still added to the list before returning.
@@ -74,6 +74,19 @@
         return true;
     }
 
+
+    /**
+     * Returns whether the given permission is currently granted, without prompting the user.
+     * <p>
+     * Below API M permissions are granted at install time, so this always returns true there.
+     *
+     * @param whichPermission Android permission string
+     * @return true if the permission is granted
+     */
+    public boolean hasPermission(String whichPermission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(whichPermission) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Called after a combined request for all permissions is completed.
@@ -179,6 +192,17 @@
     }
 
     /**
+     * Returns whether the boot-related permissions ({@link Manifest.permission#VIBRATE} and
+     * {@link Manifest.permission#RECEIVE_BOOT_COMPLETED}) are granted. Never shows any UI.
+     *
+     * @return true if both permissions are granted
+     */
+    public boolean hasBootPermissions() {
+        return hasPermission(Manifest.permission.VIBRATE)
+                && hasPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED);
+    }
+
+    /**
      * Checks and requests boot-related permissions:
      * <ul>
      *   <li>{@link Manifest.permission#VIBRATE}</li>
@@ -211,6 +235,17 @@
     }
 
     /**
+     * Returns whether both read and write external storage permissions are granted.
+     * Never shows any UI.
+     *
+     * @return true if READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted
+     */
+    public boolean hasStoragePermissions() {
+        return hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Requests read and write external storage permissions if not yet granted.
      * <p>
      * On API &gt;= M, triggers a runtime permission request; otherwise assumes permissions are granted.
@@ -235,6 +270,16 @@
             listener.onDismiss();
         }
 
+    }
+
+    /**
+     * Returns whether the {@link Manifest.permission#READ_CALENDAR} permission is granted.
+     * Never shows any UI.
+     *
+     * @return true if READ_CALENDAR is granted
+     */
+    public boolean hasCalendarPermission() {
+        return hasPermission(Manifest.permission.READ_CALENDAR);
     }
 
     /**
